Every POST is tried exactly once. A connect or read timeout, a refused connection, a failed host lookup or a 5xx answer from the server goes straight to the callback as a failure, even though a second try moments later would often succeed. When the host cannot be resolved, the host info refresh is started, but the request that triggered it is simply lost. Callers should be able to ask, when they create a request, for a bounded number of retries with a growing pause between them. Only transient failures should be retried. Requests created the current way must behave exactly as they do now.

Today run() is one straight sequence. It opens the connection, writes the body, closes the streams, asks for the response code, and then either reads the body through reponse() on a 200 or fills ErrorData with TDError.ERROR_INSIDE and "网络请求异常:" followed by the code and reason. Any exception lands in a single catch that fills ErrorData the same way. After the finally block the result is packed into a Message bundle and sent to the handler. The request has no notion of "try again", so every failure the network produces becomes the caller's problem at once.

Many of those failures are transient by nature. A SocketTimeoutException from the 5 s connect or 10 s read timeout, a refused connection, an unresolved host, or a 502/503 from an overloaded backend are all failures where the same POST, repeated a second later, has a fair chance of going through. A 404, a 400 or a malformed URL will fail identically every time. The code already half-recognises this: on "Unable to resolve host" it asks HostManager to refresh host info. It then reports the failure anyway, so that request never benefits from anything.

I want the retry loop to live inside this class rather than in each caller. The class owns the thread, the connection and the classification of the outcome. Only here do I know whether the failure was an exception or a status code, and which one. Callers only see the flattened ErrorData with a message string, and deciding retryability by parsing "网络请求异常:" text would be fragile. Keeping the callback contract intact matters too. The handler must still receive exactly one message per request, carrying the final result.

Structurally I split run() in two. A private execute() performs exactly one POST: the current body of run() from opening the connection through the finally that disconnects. It returns a small inner Attempt holding the response text, a fresh ErrorData and a retryable flag. run() calls execute(), and while the last attempt is retryable and retries remain, it pauses and calls execute() again. Then it does what run() did before: logs "result = ", builds the bundle with RSP and ERRORDATA and calls sendToTarget. Each attempt gets its own ErrorData. A success after a failure therefore carries the default errorCode 0 and null errorMsg, as a first-try success does today, with no stale message left over from an earlier failure.

Classification is deliberately narrow. On a non-200 status, retryable is responseCode >= 500, so client errors are never repeated. In the catch, retryable is true when the exception is an IOException but not a MalformedURLException. MalformedURLException extends IOException, and retrying a bad URL string would only waste the pause. Timeouts, UnknownHostException and ConnectException are all IOExceptions and get retried. A JSON or runtime exception does not. The error text stays exactly what it is now in both branches, so a final 404 still reads "网络请求异常:404" plus the reason phrase.

The host refresh needs care once attempts repeat. With three failing attempts that all cannot resolve the host, the current condition would call updateHostInfo three times for one request. I add a per-request hostRefreshRequested flag so the refresh is requested at most once per HttpRequest, and I update the comment above that condition to say so. The retry still goes to the same url string held by this object, since the URL is fixed at construction. The refresh is probably asynchronous anyway. The retry helps when the lookup failure was a momentary DNS hiccup, not by switching hosts mid-request.

The delay is retryDelayMs before the first retry, doubled for each further retry and capped at MAX_RETRY_DELAY_MS, which is 8000 ms. I compute it as retryDelayMs shifted left by retry minus one, then take the minimum with the cap. The constructor clamps maxRetries into 0..MAX_RETRIES_LIMIT (5) and retryDelayMs into 0..8000. The shift therefore goes at most four places on a value of at most 8000, which cannot overflow a long. A caller passing a negative count or delay gets the single-shot behaviour or no pause, not a crash.

The pause is a plain Thread.sleep on the request's own thread. The object is a Thread and nothing else runs on it, so sleeping there blocks neither the caller nor the Looper thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last attempt's result, which is a failure, is then delivered as usual, so the callback still fires exactly once even on interruption.

Compatibility for existing callers is the main constraint. RequestImpl constructs requests with the three-argument constructor and an anonymous HttpReponse. That constructor now delegates to the new five-argument one with zero retries and a 1000 ms delay. With maxRetries at 0 the loop condition retry <= maxRetries is false from the start. execute() runs once, and the bundle carries the same reponse and ErrorData as before. The handler field initializer runs inside the five-argument constructor, which is the one that calls super, so the Handler still binds to the Looper of the constructing thread. Retrying is strictly opt-in, and the JSON body, the headers and the timeouts are not touched. Nothing the server sees changes for a single attempt.

One alternative the code suggests is to retry inside the existing catch block by recursing into run(). That would nest exception handling, leak the outer connection handling into the inner call, and make it easy to send several messages. Another is to let the callback decide and re-create the request. That pushes the classification out to every caller and loses the exception type. Putting one attempt in execute() and the policy in run() keeps each piece small and makes the "one message per request" rule obvious from run() alone.

As a worked example, take a request created with two retries and a 1000 ms delay against a backend that answers 503. Under the current lines the callback fires immediately after the first response with errorCode ERROR_INSIDE and errorMsg "网络请求异常:503" followed by the server's reason phrase. Under the new lines the first attempt is retryable. The thread sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. If that last answer is a 200 whose body starts with "{", the callback receives that JSON text and an ErrorData with errorCode 0 and errorMsg null. If it is still 503, the callback receives the same error text the current code would have produced, only later.

A second example is a 404 with the same settings. The status is below 500, so retryable stays false, the loop never starts, and the callback fires after one attempt with "网络请求异常:404" plus the reason phrase, exactly as now. A request created the old way against an unresolvable host behaves as today too. It makes one attempt, requests one host refresh, and reports errorMsg "网络请求异常:" followed by the exception message.

There is a cost to spell out. With retries enabled, the callback can arrive much later than before, up to the sum of the timeouts and pauses across attempts. With five retries and the capped delays, the pauses alone reach 1000 + 2000 + 4000 + 8000 + 8000 ms for a 1000 ms base. That is why the count is capped and why the default stays at zero. The header comment gets a sentence describing the retry behaviour so the class description is no longer "one POST".

Tests should pin down several things. The three-argument constructor performs exactly one attempt. A 5xx is retried up to the requested count and then reported with the unchanged message. A 4xx and a malformed URL are never retried. A success on a later attempt delivers a clean ErrorData. Repeated host-resolution failures request a host refresh only once. An interrupt during a pause still yields exactly one callback. The delay helper should also be checked for 1000, 2000, 4000, 8000, 8000 at retries one through five, and for the clamping of negative and oversized constructor arguments.

@@ -2,8 +2,10 @@
  * Sends one JSON body as an HTTP POST on its own thread. It hands the response text and an
  * ErrorData to a callback on the thread that constructed the object, whose Looper the Handler
  * binds to. run writes the body and reads a 200 response through reponse(); any other status or
- * exception fills ErrorData instead. A host-resolution failure also asks HostManager to refresh
- * host info. The result always travels in a Message bundle, and the callback, if set, is invoked
+ * exception fills ErrorData instead. Transient failures (I/O errors and 5xx statuses) can be
+ * retried a bounded number of times with a growing pause; only the last attempt is reported.
+ * A host-resolution failure also asks HostManager to refresh host info, once per request.
+ * The result always travels in a Message bundle, and the callback, if set, is invoked
  * once with an empty string when no body was read.
  */
 package com.syrator.sdk.http;
@@ -20,12 +22,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -37,11 +41,28 @@
     private String ERRORDATA = "errordata";
     private String url = "";
     private HttpReponse httpReponse;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // Extra attempts after the first one; 0 keeps the single-shot behaviour.
+    private int maxRetries = 0;
+    // Pause before the first retry, doubled for each further retry.
+    private long retryDelayMs = 1000;
+    // Set once a host refresh has been requested, so repeated attempts do not request it again.
+    private boolean hostRefreshRequested = false;
 
     public HttpRequest(String url, JSONObject jsonObject, HttpReponse httpReponse) {
+        this(url, jsonObject, httpReponse, 0, 1000);
+    }
+
+    /**
+     * maxRetries is clamped to 0..MAX_RETRIES_LIMIT and retryDelayMs to 0..MAX_RETRY_DELAY_MS.
+     */
+    public HttpRequest(String url, JSONObject jsonObject, HttpReponse httpReponse, int maxRetries, long retryDelayMs) {
         this.url = url;
         this.jsonObject = jsonObject;
         this.httpReponse = httpReponse;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     @SuppressLint("HandlerLeak")
@@ -107,13 +128,72 @@
         String errorMsg;
     }
 
+    /**
+     * Outcome of one POST: the body read on a 200, the error otherwise, and whether the failure
+     * is worth another attempt.
+     */
+    private class Attempt {
+        String reponse = "";
+        ErrorData errorData = new ErrorData();
+        boolean retryable = false;
+    }
+
     @Override
     public void run() {
         super.run();
+        Attempt attempt = execute();
+        // Only failures marked retryable (I/O errors and 5xx statuses) are tried again, at most
+        // maxRetries more times, with a growing pause before each new attempt.
+        for (int retry = 1; retry <= maxRetries && attempt.retryable; retry++) {
+            long delay = retryDelay(retry);
+            LogUtils.i(TAG, "retry " + retry + "/" + maxRetries + " after " + delay + "ms");
+            if (!pause(delay)) {
+                break;
+            }
+            attempt = execute();
+        }
+        String reponse = attempt.reponse;
+        LogUtils.e(TAG, "result = " + reponse);
+        // Obtaining the message from handler makes sendToTarget deliver it to handleMessage on the
+        // handler's thread.
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString(RSP, reponse);
+        bundle.putSerializable(ERRORDATA, attempt.errorData);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+     * last attempt's result is delivered as it is.
+     */
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the given retry (1-based): retryDelayMs, doubled for each further retry and
+     * never above MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMs << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Performs a single POST of the body and classifies the outcome.
+     */
+    private Attempt execute() {
         OutputStream os = null;
         HttpURLConnection connection = null;
-        String reponse = "";
-        ErrorData errorData = new ErrorData();
+        Attempt attempt = new Attempt();
         try {
             LogUtils.e(TAG, "url = " + url);
             if (BuildConfig.DEBUG) {
@@ -149,36 +229,35 @@
             InputStream responseBody = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseBody = connection.getInputStream();
-                reponse = reponse(responseBody);
+                attempt.reponse = reponse(responseBody);
             } else {
-                errorData.errorCode = TDError.ERROR_INSIDE;
+                attempt.errorData.errorCode = TDError.ERROR_INSIDE;
                 // The code and reason are joined without a space, e.g. a 404 gives "…:404Not
                 // Found".
-                errorData.errorMsg = "网络请求异常:" + responseCode + connection.getResponseMessage();
+                attempt.errorData.errorMsg = "网络请求异常:" + responseCode + connection.getResponseMessage();
+                // A server-side failure (5xx) may be transient; a 4xx will fail the same way again.
+                attempt.retryable = responseCode >= 500;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "e------>" + e.getMessage());
             // Only an exception whose message contains "Unable to resolve host" triggers a host
-            // refresh, using the SDK's application.
-            if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+            // refresh, using the SDK's application, and only once per request however many
+            // attempts fail that way.
+            if (!hostRefreshRequested && e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+                hostRefreshRequested = true;
                 HostManager.getInstance().updateHostInfo(TDSDK.getInstance().application);
             }
-            errorData.errorCode = TDError.ERROR_INSIDE;
-            errorData.errorMsg = "网络请求异常:" + e.getMessage();
+            attempt.errorData.errorCode = TDError.ERROR_INSIDE;
+            attempt.errorData.errorMsg = "网络请求异常:" + e.getMessage();
+            // I/O failures (timeouts, refused connections, unresolved hosts) may be transient; a
+            // malformed URL or any other exception will fail the same way again.
+            attempt.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        LogUtils.e(TAG, "result = " + reponse);
-        // Obtaining the message from handler makes sendToTarget deliver it to handleMessage on the
-        // handler's thread.
-        Message message = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString(RSP, reponse);
-        bundle.putSerializable(ERRORDATA, errorData);
-        message.setData(bundle);
-        message.sendToTarget();
+        return attempt;
     }
 
     public interface HttpReponse {
